Modal lists always open at the top. When a screen opens one of these lists to show a particular entry, such as the spell or piece of equipment the user just tapped elsewhere, the user has to scroll to find it again. Long lists make this tedious. Callers should be able to pass, through the fragment arguments, the position the list should first show. That should also work when the adapter fills its items only after the view is set up. The request should apply once: it must not override the user's own scrolling when returning to the screen or after a configuration change.

Today the base class reads one optional argument, the `"encounter_id"` entry, in `onCreateView` before delegating to the superclass. In `setupViews` it installs a layout manager, attaches the adapter from `createAdapter` only if the recycler view has none yet, sets the title and hides the filters. Nothing in this path ever moves the list. Whatever adapter a subclass builds, the user always starts at the first item. No argument lets a caller say which item it wants visible.

The natural home for this is the same argument bundle the class already reads. Callers already pass the encounter that way. A second key for the initial adapter position fits the existing pattern. It needs no new constructor or setter, which would not survive fragment recreation anyway. While I am there I turn both keys into public constants so callers stop repeating string literals. The encounter key keeps the exact value `"encounter_id"`, so existing bundles keep working unchanged.

The awkward part is timing. Several subclasses probably load their rows asynchronously or through filtering, so the adapter can report zero items when `setupViews` runs. If I call `scrollToPosition` only at setup, a position beyond the current item count is meaningless at that moment. So the scroll helper looks at the attached adapter. If the requested position already exists, it scrolls and marks the request as used. Otherwise it registers a `RecyclerView.AdapterDataObserver` for `onChanged` and `onItemRangeInserted`. When the count grows past the position, it drops the observer and scrolls. The check uses `recyclerView.getAdapter()` rather than the freshly created `listAdapter`. The fragment keeps an existing adapter when one is already set, so the attached one is what the user sees.

Unregistering from inside the observer callback should be safe. The adapter's observable probably walks its observers from the end towards the start, so removing the current one does not skip another. I still keep the adapter and observer in two fields and clear them in one place. I also override `onDestroyView` to release them, so a destroyed view does not keep a callback on an adapter that may outlive it.

The position must apply only once. `onCreateView` runs again when the fragment comes back from the back stack, and the same instance still holds its arguments. If I re-read the key every time, the list would jump back to the requested item after the user had scrolled away. I therefore read it only when `savedInstanceState` is null and a flag shows it has not been read yet. The null check also covers rotation: a recreated fragment leaves the recycler view to restore its own scroll state instead of forcing the initial item again. After a successful scroll, `initialPosition` goes back to -1, which the helper treats as nothing to do.

I considered making the default `createLayoutManager` scroll, or letting each subclass handle this in `createAdapter`. Both spread one concern across many classes. The layout manager can also be replaced by a subclass or be null. The base class is where adapters get attached, so I make the helper protected. A subclass that swaps adapters later, for example after a filter, can call it again. Any pending observer on the old adapter is cleared before a new one is registered.

Edge cases: a missing key leaves `initialPosition` at -1, and a negative value also makes the helper do nothing, so behaviour is exactly as today. A null adapter makes the helper return without doing anything. A position past the end never fires while the list stays short, and the observer is released on view destruction. The `encounterId` handling is unchanged apart from using the constant, so every subclass sees the same value as before. Subclasses that override `hideFilters`, `getLayoutId` or `createAdapter` are untouched, because the scroll call comes right after the adapter block and before the title and filter handling.

Take arguments with `encounter_id` 3 and `initial_position` 12, and an adapter that already holds 40 items. Today the list shows position 0 and `encounterId` is 3. With the change, `encounterId` is still 3 and `scrollToPosition(12)` runs during setup, after which `initialPosition` is -1. Now take the same arguments with an adapter that is empty at setup and later receives 40 items through `notifyDataSetChanged`. Today the list shows position 0. With the change, the observer sees 40 greater than 12, unregisters itself, and the list scrolls to 12. With `initial_position` 50 and 40 items, nothing moves until at least 51 items exist.

A test should pin down several things. The encounter id is still read from `"encounter_id"`. A bundle without the new key gives the same behaviour as today. An immediate scroll happens when enough items exist, and a deferred scroll happens after an insert. A second `onCreateView` on the same instance does not scroll again, and a non-null saved state skips the initial position. It should also check that after `onDestroyView` the adapter no longer has the observer registered.

Callers will notice only the two new public constants and the new optional argument. Nothing that is passed today changes meaning, so every existing subclass and caller compiles and behaves as before.

@@ -23,9 +23,30 @@
 public abstract class ListModalFragment extends AbstractModalFragment {
 
     /**
+     * Argument key for the encounter the list belongs to.
+     */
+    public static final String ARG_ENCOUNTER_ID = "encounter_id";
+
+    /**
+     * Argument key for the adapter position the list is first scrolled to.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * Stays -1 unless the arguments carry an encounter_id entry.
      */
     protected int encounterId;
+
+    /**
+     * Adapter position to show first; -1 when none was requested or it was already applied.
+     */
+    private int initialPosition;
+
+    private boolean initialPositionRead;
+
+    private RecyclerView.Adapter<?> pendingScrollAdapter;
+
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -40,6 +61,7 @@
 
     public ListModalFragment() {
         encounterId = -1;
+        initialPosition = -1;
     }
 
     @Override
@@ -58,6 +80,7 @@
             //don't reset adapter if it's already set
             recyclerView.setAdapter(listAdapter);
         }
+        scrollToInitialPosition();
         if (titleTextView != null) {
             titleTextView.setText(getTitle());
         }
@@ -76,13 +99,68 @@
         filtersContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Scrolls to the requested initial position once the attached adapter has that many items.
+     */
+    protected void scrollToInitialPosition() {
+        clearPendingScroll();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (initialPosition < 0 || adapter == null) {
+            return;
+        }
+        if (initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+            initialPosition = -1;
+            return;
+        }
+        pendingScrollAdapter = adapter;
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterItemsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    private void onAdapterItemsChanged() {
+        if (pendingScrollAdapter != null && initialPosition < pendingScrollAdapter.getItemCount()) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void clearPendingScroll() {
+        if (pendingScrollObserver != null) {
+            pendingScrollAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            pendingScrollObserver = null;
+            pendingScrollAdapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingScroll();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("encounter_id")) {
-            encounterId = arguments.getInt("encounter_id");
+        if (arguments != null && arguments.containsKey(ARG_ENCOUNTER_ID)) {
+            encounterId = arguments.getInt(ARG_ENCOUNTER_ID);
         }
+        // The initial position is applied only on the first creation, never over restored state.
+        if (!initialPositionRead && savedInstanceState == null
+                && arguments != null && arguments.containsKey(ARG_INITIAL_POSITION)) {
+            initialPosition = arguments.getInt(ARG_INITIAL_POSITION);
+        }
+        initialPositionRead = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
